A tracked product can say "not set" in two ways for the same field. The source page, block and info strings start empty, but they can also end up null, and then their keys drop out of the JSON. The currency starts null and is left out, but an empty or blank currency counts as set and is sent as it is.

Unset source strings should always be empty and an unset currency always null, however the product was filled, including from JSON or a Parcel. Real values, JSON key names and Parcel layout must stay as they are, and passing null must still compile.

The four string properties are all declared as `String?`, but their initial values differ. `sourcePageId`, `sourceBlockId` and `sourceInfo` start as the empty string, while `currency` starts as null. The comment on `currency` gives the purpose of that difference: a null value makes serialization leave the key out until the currency is set. So the class already has a convention for what "not set" means for each field.

Nothing enforces that convention after the initial value. All four properties have default setters, which store whatever they receive. A null assigned to `sourceInfo` stays null, so a field whose unset form is an empty string now has a second unset form, and its key disappears from the JSON. In the other direction, a `currency` of "" is not null, so serialization treats it as set and writes a currency with no content.

Take `ProductTrackingEx(null, "b1", null, "")`. Under the present code the object holds null, "b1", null and "", so the JSON lacks the page and info keys and carries an empty currency. With normalising setters the same call holds "", "b1", "" and null. The page and info keys are then written as empty strings and the currency key is absent, which is how an object that never had those three fields filled is already serialized.

The setters are the right place for the rule because every way of filling the object should pass through them. The constructor comment says that its assignments run after the property initialisers and replace them. Those assignments are made to properties with custom setters, so they are normalised too. The JSON mapper starts from `ProductTrackingEx()` and probably assigns the properties it finds in the input, in which case an explicit JSON null for a source string also becomes empty. It still has to be checked that the mapper uses the property setters.

I could normalise in the constructor alone, but a later assignment or a parsed value would bypass it. I could also normalise in `writeToParcel`, but that would only help products that cross a Parcel and would leave the JSON inconsistent. Another choice is to declare the source strings as non-null `String`. That states the rule in the type, but every Kotlin caller that assigns a nullable expression would stop compiling. Keeping `String?` and correcting the value inside the setter gives the same stored result without that break.

For the source strings, `field = value ?: ""` is enough. I do not turn a blank source string into an empty one, because a string of spaces is still written under its key and is not a second form of "not set". For the currency I use `isBlank`, not `isEmpty`, because a currency of "   " says no more than an empty one. A value with real content is stored exactly as given: "EUR" stays "EUR", and " EUR " keeps its spaces, since tidying real values is a separate matter.

The Parcel layout does not change. The order is still the `ProductTracking` fields followed by the four strings, and a null string remains a legal value to write. What changes is which strings can be null: only `currency` can be null when it is written. If a Parcel does contain a null source string, reading it gives an empty one, because `createFromParcel` fills the new object through the constructor. The comment there says that nulls survive the round trip, which becomes true only for the currency, so it has to be corrected.

The property initialisers stay as they are. A Kotlin initialiser writes the backing field directly and does not call the setter, but each initial value is already in its normalised form, so there is no gap. The `@JsonField` names stay on the same properties, and each property still has a getter and a setter, which is what the JSON mapping needs.

Existing callers that create a product with `ProductTrackingEx()` and then fill it inside `apply`, as the cart model does, still compile, and so do subclasses that call that constructor. A caller can notice two things. A source string that was assigned null now reads back as "", and a blank currency now reads back as null. Code that compares a source string with null to detect a missing source would no longer match. I think such code is unlikely, since the initial value is already empty, but it is worth a search.

A test should assign null to each source string, both through the constructor and through the property, and expect "" each time. It should assign "" and "   " to `currency` and expect null, then assign "EUR" and expect it unchanged. A Parcel round trip should return empty source strings and a null currency for a product with nothing set. A serialization test should check that the three source keys are present and the currency key is absent for a product built with null sources and a blank currency.

@@ -5,6 +5,10 @@
  * CREATOR reads them back in that order, builds the ProductTracking part through its own creator,
  * and copies it in with copyProductFields. copyExFields performs the same copy from an existing
  * instance.
+ *
+ * Each of the four strings has one form for "not set": the empty string for the three source
+ * strings, and null for the currency. The property setters enforce this, so it holds however an
+ * instance is filled.
  */
 package com.garlano.core.models
 
@@ -20,6 +24,8 @@
     /**
      * Every parameter has a default, so Kotlin callers can pass any leading subset or name just
      * the ones they need. The assignments run after the property initialisers and so replace them.
+     * They go through the property setters, so a null source string is stored as an empty one and
+     * a blank currency is stored as null.
      */
     constructor(sourcePageId: String? = "", sourceBlockId: String? = "", sourceInfo: String? = "",
                 currency: String? = null) {
@@ -34,21 +40,44 @@
      */
     constructor() : this("", "", "", null)
 
+    /**
+     * Never null once stored: assigning null resets it to the empty string, so serialization
+     * always writes the key. The type stays nullable so that callers can pass a nullable value.
+     */
     @JsonField(name = ["sourcePageId"])
     var sourcePageId: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 
+    /**
+     * Treats null as the empty string, like [sourcePageId].
+     */
     @JsonField(name = ["sourceBlockId"])
     var sourceBlockId: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 
+    /**
+     * Treats null as the empty string, like [sourcePageId].
+     */
     @JsonField(name = ["sourceInfo"])
     var sourceInfo: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 
     /**
      * Unlike the three source fields, this starts null, so serialization leaves the key out until
-     * it is set.
+     * it is set. An empty or blank value does not count as set and is stored as null; any other
+     * value is kept exactly as given.
      */
     @JsonField(name = ["currency"])
     var currency: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     /**
      * Copies the ProductTracking and ProductTrackingEx fields of [product], for subclass creators.
@@ -64,7 +93,8 @@
 
     /**
      * Write order must match the read order in createFromParcel: the ProductTracking fields, then
-     * sourcePageId, sourceBlockId, sourceInfo, currency.
+     * sourcePageId, sourceBlockId, sourceInfo, currency. Of these four strings only currency can
+     * be null here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -77,8 +107,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTrackingEx> =object : Parcelable.Creator<ProductTrackingEx> {
-            // Reads the ProductTracking fields, then the four strings, in write order; nulls
-            // survive because writeString accepts null.
+            // Reads the ProductTracking fields, then the four strings, in write order. A null
+            // currency survives because writeString accepts null. A null source string in the
+            // parcel comes back empty, because the constructor assigns through the setters.
             override fun createFromParcel(parcel: Parcel): ProductTrackingEx {
                 val base = ProductTracking.CREATOR.createFromParcel(parcel)
                 // The constructor's parameter order (sourcePageId, sourceBlockId, sourceInfo,
